In `ObvaBexSynchronizer`, `commit2Remote` does too many jobs in one body. It checks availability, scans the pending records three times to sort them by `sync_type`, copies properties into locals that shadow them, assembles the request and then sends it. This makes the upload path hard to follow and easy to break when the sorting or the sending changes. Please simplify it so that each step reads on its own and the records are sorted in a single pass. Behaviour must stay the same: return values, request contents, log texts, and the exception for a missing `recordId`.

`commit2Remote` is the only place in this class that turns pending records into a server request, and today it does every step inline. After the availability check it collects the ready records, returns early if there are none, copies `uid` and `recordId` into locals, filters the records three times, builds an `ObvaBexEdit`, wraps it in an `ObvaBexOperationReq`, logs it and enters a `try` that signs and sends it. Each step is simple, but a reader has to hold all of them at once to see which results and exceptions leave the function.

The clearest duplication is the sorting. The `created`, `removed` and `modify` lists come from three `filter` calls over the same collection, and the calls differ only in the literal compared with `sync_type`. The header comment already says that records are grouped by `sync_type`, so the code spells out by hand what `groupBy` does. I want one `groupBy` on `sync_type`, followed by a lookup for each of the three types the request carries.

The locals add noise as well. `val uid = uid` and `val recordId = recordId!!` shadow the properties they copy, and `val collectReadySync = synchronizer().collectReadySync()` gives a list the name of the function that produced it. The first two are each used once, in the `ObvaBexOperationReq` constructor call, so they can be passed there directly. The list is used more than once, so it stays a local, but `readyRecords` says what it holds.

The sorting needs nothing from the synchronizer instance, only the records. I therefore make it a file-private extension on `Collection<ObvaBex>` that returns the `ObvaBexEdit`. The constructor arguments are positional and all three are lists of the same element type, so swapping two of them would still compile and would send deletions as additions. Keeping the three lookups next to each other, with a short comment on the order, makes such a slip easier to spot.

A smaller option is to keep the three `filter` calls and move only the predicate into a local function that takes the type. That removes the repeated lambda but keeps three passes and leaves the sorting inside `commit2Remote`. Another option is `partition`, but it splits into two lists, so three types would need it twice. `groupBy` fits the data directly, and it keeps the records of each type in the order they were collected, just as `filter` does.

There are two edge cases in the lookup. A type that no record has gives null from the map, where `filter` gives an empty list, so each lookup needs `orEmpty()` to keep passing an empty list. A record whose `sync_type` is something else, including null if the entity allows it, ends up under a key that nobody reads. That matches today's behaviour, where such a record passes none of the filters. The comment that documents this omission moves along with the sorting.

Take four pending records, r1 to r4, with `sync_type` values "ADD", "MODIFY", "ADD" and "add". The present filters give `created` as r1 and r3, `removed` as empty and `modify` as r2, and r4 is left out because the comparison is case-sensitive. With grouping, the map has the keys "ADD", "MODIFY" and "add". The "ADD" lookup returns r1 and r3, "DELETE" becomes an empty list through `orEmpty()`, "MODIFY" returns r2, and the "add" group is never read. If r4 is the only pending record, the collection is not empty, so both forms still go on to build a request with three empty lists.

The `recordId!!` assertion needs care because its position is part of the behaviour. It sits outside the `try`, so a missing `recordId` reaches the caller as an exception instead of becoming false. With one pending "ADD" record and a null `recordId`, the present code throws a `NullPointerException` before it filters anything. If the assertion is the second constructor argument, Kotlin evaluates it before the third argument, which does the sorting, so the same exception leaves the function at the same stage. With no pending records, the function still returns true before it looks at `recordId`. I also state the throwing case in the function's KDoc, because a caller needs to know about it.

For the sending part, I put the whole `try` into a private suspend function that takes the finished request and returns the Boolean. Handing over the block whole is safer than extracting only the network call, because everything the `try` guards today stays guarded and its results need no second interpretation. `commit2Remote` then ends by returning that result. The request is still logged in `commit2Remote`, before the `try` begins, so the log order and the text stay as they are.

At the start of that `try`, `request.refreshSign()` is called twice in a row. It looks like a leftover, but whether the second call changes the signature depends on how `refreshSign` is written, and that still has to be checked. Since the server probably verifies the result, I leave both calls alone; a cleanup that promises identical requests is the wrong place to find out.

Nothing changes for other code. `ObvaBexViewModel` holds this synchronizer in a `lateinit` property, and `TranscribeProxyRemoteSource` refers to the class itself, so the class name, the constructor and the overridden members all keep their shape. A test should pin down the mixed list above, a list with only an unknown type, an empty list that returns true, and a null `recordId` with pending records that still throws. The header comment should also name which part groups the records and which part posts them, so that it still guides a reader to the right function.

@@ -1,8 +1,8 @@
 /*
  * Uploads pending ObvaBex changes to the remote service and orders them by audio_start for
- * display. commit2Remote gathers ready records from the wrapped RecordSynchronizer and groups them
- * by sync_type into an ObvaBexEdit. It posts that edit through operateObvaBex with the account
- * token. It completes local sync only on a zero response code.
+ * display. commit2Remote gathers ready records from the wrapped RecordSynchronizer. toObvaBexEdit
+ * groups them by sync_type, and uploadRequest posts that edit through operateObvaBex with the
+ * account token. Local sync is completed only on a zero response code.
  */
 package com.miveno.transcribe.module.recordsync.impl
 
@@ -18,6 +18,20 @@
 import com.miveno.transcribe.module.pridetra.ObvaBexOperationReq
 import com.miveno.transcribe.module.recordsync.share.ShareRemoteSynchronizer
 import com.miveno.transcribe.utils.Keep
+
+/**
+ * Groups the records once by sync_type. A type that no record has becomes an empty list, and
+ * records whose sync_type is not exactly ADD, DELETE or MODIFY are left out of the edit.
+ */
+private fun Collection<ObvaBex>.toObvaBexEdit(): ObvaBexEdit {
+    val bySyncType = groupBy { it.sync_type }
+    // The arguments are positional: created, removed, modified.
+    return ObvaBexEdit(
+        bySyncType["ADD"].orEmpty(),
+        bySyncType["DELETE"].orEmpty(),
+        bySyncType["MODIFY"].orEmpty()
+    )
+}
 
 @Keep
 class ObvaBexSynchronizer(
@@ -47,37 +61,32 @@
 
     /**
      * False means unavailable, rejected with a nonzero code or thrown; true means either nothing
-     * was pending or the server accepted the edit.
+     * was pending or the server accepted the edit. With records pending, a missing recordId
+     * throws to the caller instead of returning false.
      */
     override suspend fun commit2Remote(): Boolean {
         if (!commitAvailable()) {
             infoLambda(TAG) { "commit2Remote: not available" }
             return false
         }
-        val collectReadySync = synchronizer().collectReadySync()
-        if (collectReadySync.isEmpty()) {
+        val readyRecords = synchronizer().collectReadySync()
+        if (readyRecords.isEmpty()) {
             infoLambda(TAG) { "commit2Remote: no sync data " }
             return true
         }
 
-        val uid = uid
-        // This non-null assertion sits outside the try, so a missing recordId propagates as an
-        // exception instead of returning false.
-        val recordId = recordId!!
+        // This non-null assertion sits outside the try in uploadRequest, so a missing recordId
+        // propagates as an exception instead of returning false.
+        val request = ObvaBexOperationReq(uid, recordId!!, readyRecords.toObvaBexEdit())
+        infoLambda(TAG) { "commit2Remote:request $request " }
+        return uploadRequest(request)
+    }
 
-        // Records whose sync_type is not exactly ADD, DELETE or MODIFY fall into none of these
-        // lists and are left out of the request.
-        val created = collectReadySync.filter { it.sync_type == "ADD" }
-        val removed = collectReadySync.filter { it.sync_type == "DELETE" }
-        val modify = collectReadySync.filter { it.sync_type == "MODIFY" }
-        val edit = ObvaBexEdit(
-            created,
-            removed,
-            modify
-        )
-        val request =
-            ObvaBexOperationReq(uid, recordId, edit)
-        infoLambda(TAG) { "commit2Remote:request $request " }
+    /**
+     * Posts the request and completes local sync once the server accepts it. A nonzero response
+     * code or an exception thrown on the way is logged and returned as false.
+     */
+    private suspend fun uploadRequest(request: ObvaBexOperationReq): Boolean {
         try {
             request.refreshSign()
             request.refreshSign()
